Rewarded videos can only be loaded and shown in one go: the ad pops up the moment it finishes loading, wherever the user happens to be. Apps usually want to fetch the video ahead of time and show it only when the user taps a "watch to earn" button, without a visible wait. The holder should also support loading a rewarded video without showing it, tell the caller whether a loaded video is ready, and show it on demand. Each loaded ad must show at most once, and a stale earlier load must never be the one shown. The existing load-and-show behaviour must stay as it is.

Today `loadRewardVideo` builds a new `RewardVideoAD`, stores it in `rewardVideoAd`, starts `loadAD()`, and calls `showAD()` from inside `onADLoad`. The comment there says so plainly: loading and showing are one step for the caller. There is no other public entry point. A caller cannot fetch the video early and decide later when it appears. For rewarded placements, where the user opts in to a video, that decision usually comes from a button press, and the network round trip after the tap is what the caller wants to avoid.

The class already keeps the latest ad in a field, but the field comment says the callbacks never read it. The ad sits there and nobody uses it afterwards. That field is the natural place to hold a preloaded ad until it is shown. What is missing is the knowledge of whether that ad has actually loaded and whether it has already been shown.

I want to keep `loadRewardVideo(activity, posId, listener)` exactly as it behaves now, because the program calls it with those three arguments and expects the video to appear on load. So I turn the body into a private `load` method that takes an extra `showOnLoad` flag. `loadRewardVideo` passes true. A new `preloadRewardVideo` with the same three parameters passes false. Validation through `AdRequestValidator`, construction, and the listener mapping stay shared, so the two paths cannot drift apart.

I considered making the 3-argument method itself return the ad, or taking a boolean overload of `loadRewardVideo`. Returning the SDK object would push state tracking onto every caller. A public boolean overload reads badly at call sites, because `loadRewardVideo(a, id, l, false)` hides the fact that nothing is shown. Two named methods plus `isRewardVideoReady` and `showRewardVideo` make the intent visible. They also let the holder guard against showing twice.

Readiness is a new boolean field, `rewardVideoReady`. It is cleared on this thread right before each new ad is assigned to the field, so a fresh load always starts out not ready. In `onADLoad`, the preload path sets it to true only when `loadingAd[0] == rewardVideoAd`. The existing comments explain why the per-call slot exists: a newer load must not take over an earlier one's callbacks. The same concern applies in the other direction. If an older preload finishes after a newer one has replaced the field, the older one must not mark the newer, still-loading ad as ready. Comparing the call's own ad with the field covers that.

`onError` gets the same identity check and clears the flag. If the latest ad fails, `isRewardVideoReady` then reports false instead of inviting a `showAD()` on an ad the SDK rejected. An error from an outdated ad leaves the current ad's state alone. `onFailed` is still forwarded in every case, as before.

`showRewardVideo` checks `isRewardVideoReady`. That requires the flag and a non-null field. On success it clears the flag before calling `showAD()` on the field and returns true. Clearing first means each loaded ad is shown at most once, even if a caller taps twice quickly. When nothing is ready it returns false and does nothing. I return a boolean rather than calling `listener.onFailed()` because the holder no longer knows which listener the caller means at that point. A missed show is a caller-side decision, not an ad error.

The download-confirmation dialog stays attached in `onADLoad`, as the existing comment describes: the value of `AdSdkInitializer.getShouldCheckDownload()` at load time decides. For preloaded ads that means the flag is read when the ad arrives, not when it is shown. I keep it that way so both paths behave identically. The comment on it stays true.

Comments have to follow. The header currently says the ad is shown as soon as it loads, and now that is only one of two modes. The field comment says the callbacks never read the field, which becomes false once `onADLoad` and `onError` compare against it. The comment before `loadAD()` still holds, because the field and `loadingAd[0]` are still assigned together on the same line.

Threading: the SDK probably delivers these callbacks on the main thread, the same thread callers would use for `showRewardVideo`. So a plain boolean is enough, and I don't add synchronization the rest of the class doesn't use.

Two examples. A caller uses `loadRewardVideo(activity, "id", l)`. Today and afterwards, `onADLoad` attaches the dialog if required and calls `showAD()` immediately. `rewardVideoReady` stays false, so a later `showRewardVideo()` returns false and cannot replay it. A caller uses `preloadRewardVideo(activity, "id", l)`. No such path exists today. Afterwards, nothing is shown on load, `isRewardVideoReady()` turns true, the first `showRewardVideo()` returns true and shows the video, and a second call returns false. If the caller preloads "a" and then "b", and "a" loads after "b" was created, readiness stays false until "b" itself loads.

Tests should pin down several things: the unchanged immediate show through the 3-argument method; no show on load for a preload; readiness only after `onADLoad`; a true return followed by a false return across two shows; an error clearing readiness; and a late callback from a superseded ad leaving the newer ad's readiness untouched. A failed validation creates no ad. The previously preloaded ad keeps its state, which a test can assert as well.

@@ -1,6 +1,7 @@
 /*
- * Loads a rewarded video and shows it as soon as it loads. Each call creates a new RewardVideoAD
- * and stores it, without destroying an earlier one. The listener may attach the download
+ * Loads a rewarded video and either shows it as soon as it loads or keeps it until the caller asks
+ * to show it. Each call creates a new RewardVideoAD and stores it, without destroying an earlier
+ * one; only the latest ad can be shown later. The listener may attach the download
  * confirmation dialog before showing. Click, completion and close map to onClick, onComplete and
  * onClose, and any error maps to onFailed.
  */
@@ -22,11 +23,29 @@
 
 public class RewardVideoAdHolder {
     /**
-     * Keeps only the latest ad; the callbacks never read this field.
+     * Keeps only the latest ad. Callbacks compare their own ad against it so that only the latest
+     * load can become ready to show.
      */
     private RewardVideoAD rewardVideoAd;
 
+    /**
+     * True once the latest preloaded ad has loaded, until it is shown or reports an error.
+     */
+    private boolean rewardVideoReady;
+
     public void loadRewardVideo(Activity activity, String posId, AdListener listener) {
+        load(activity, posId, listener, true);
+    }
+
+    /**
+     * Loads a rewarded video without showing it. Call showRewardVideo once isRewardVideoReady
+     * returns true.
+     */
+    public void preloadRewardVideo(Activity activity, String posId, AdListener listener) {
+        load(activity, posId, listener, false);
+    }
+
+    private void load(Activity activity, String posId, AdListener listener, boolean showOnLoad) {
         if (!AdRequestValidator.validate(posId, listener)) {
             return;
         }
@@ -36,6 +55,8 @@
         final RewardVideoAD[] loadingAd = new RewardVideoAD[1];
         // The slot is filled as soon as the constructor returns, before loadAD runs. Callbacks
         // that fire after the load starts therefore find their own ad in it.
+        // A new ad is never ready until its own onADLoad says so.
+        rewardVideoReady = false;
         rewardVideoAd = loadingAd[0] = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
 
             @Override
@@ -51,8 +72,14 @@
                         }
                     });
                 }
-                // Shown from inside onADLoad, so loading and showing are one step for the caller.
-                loadingAd[0].showAD();
+                if (showOnLoad) {
+                    // Shown from inside onADLoad, so loading and showing are one step for the caller.
+                    loadingAd[0].showAD();
+                } else if (loadingAd[0] == rewardVideoAd) {
+                    // A preloaded ad waits for showRewardVideo. An earlier preload that finishes
+                    // after a newer one started is never marked ready.
+                    rewardVideoReady = true;
+                }
             }
 
             @Override
@@ -97,6 +124,9 @@
             // Every error goes to onFailed; the AdError is not passed on.
             @Override
             public void onError(AdError adError) {
+                if (loadingAd[0] == rewardVideoAd) {
+                    rewardVideoReady = false;
+                }
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -107,4 +137,24 @@
         // assigned just above on this thread.
         rewardVideoAd.loadAD();
     }
+
+    /**
+     * Returns true when a preloaded ad has loaded and has not been shown yet.
+     */
+    public boolean isRewardVideoReady() {
+        return rewardVideoReady && rewardVideoAd != null;
+    }
+
+    /**
+     * Shows the latest preloaded ad. Returns false without showing anything when no preloaded ad
+     * is ready; each loaded ad is shown at most once.
+     */
+    public boolean showRewardVideo() {
+        if (!isRewardVideoReady()) {
+            return false;
+        }
+        rewardVideoReady = false;
+        rewardVideoAd.showAD();
+        return true;
+    }
 }
